The product list trusts the comma-separated productImages text too much. A trailing or doubled comma gives the carousel an extra page with nothing to load, and a product whose image text is empty still gets one such page, which even opens the full-screen viewer when tapped. A space after a comma ends up inside the image URL.

Customers should swipe only through real images, and the viewer should receive exactly the same images. A product without any image should show no carousel page and open no viewer, while its row keeps its layout. Scrolling must not mix these states up.

The cause sits in one expression. onBindViewHolder takes list[position].productImages.split(",") as it comes, and everything after that treats each piece as an image URL. split keeps empty pieces and does not touch whitespace, so any untidiness in the text becomes a page. The carousel's pageCount is the size of that array, and the same array is copied into the image_list extra for ProductImageSwitcherActivity, so the viewer inherits the same bad entries.

Take productImages equal to "a.jpg, b.jpg,". Today the split gives three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. pageCount is 3, the third page asks Glide to load an empty string, and the customer probably just sees the progress_amimation placeholder there. The second URL probably fails as well, because the space is part of it. With trimming and filtering, the list is "a.jpg" and "b.jpg", pageCount is 2, and the viewer receives those two entries.

The empty text is the more awkward case. Splitting "" gives an array with one empty string, not an empty array, so pageCount is 1 and the click listener opens the viewer with a single blank entry. Once blank entries are dropped, the list for that product is really empty, and so is the list for "," or for text made only of spaces. That is a state the binding code has never had to handle, so I need to decide what the row shows then.

I could set pageCount to 0 and let the carousel cope, but that relies on how CarouselView treats zero pages, which I would have to check first. I could also keep one page with the placeholder, but progress_amimation suggests that something is still loading, and nothing is. Hiding the carousel is the honest answer. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the name, price and redeem button do not move, and it receives no taps, so the viewer cannot open from it.

Rows are recycled, so visibility has to be set in both branches. If I only hid the carousel, a holder that once showed a product without images would stay hidden for the next product that has some. In the empty case I return before touching the listeners or pageCount. The holder may then still carry the setup of its previous product, but that setup is consistent in itself, because the old listener and the old count belong to the same list. It is also out of sight and out of reach of taps, and the next product with images replaces all of it.

Because the carousel now has two outcomes, I move its setup out of onBindViewHolder into a private bindCarousel, which holds the page listener, the page count and the tap handler together. The cleaning goes into a small imageUrlsOf, so there is one place that defines what counts as an image. Cleaning separately in the page listener and in the tap handler would be worse: the two lists have to agree index by index, since the viewer starts at the carousel's currentItem. With "a.jpg,,b.jpg", the second image sits at index 2 today, after a blank page. Afterwards it sits at index 1 in both the carousel and the viewer.

One detail shifts with the move. The tap handler reads the title from list[position] at the moment of the tap, whereas the images are fixed when the row is bound. bindCarousel receives the Product itself, so the title and the images always come from the same product, even if list is reassigned before the row is bound again. For a list that stays the same, the title is identical. The redeem handler has nothing to do with images, so it keeps reading list[position].

The constructor keeps its three parameters in the same order. ReferAndEarnActivity passes onRedeem as a trailing lambda and IplRedeemProductActivity passes a function reference as the third argument, so both must go on compiling as they are. The extras keep their keys, and image_list is still an ArrayList of strings, so the viewer needs no adjustment. The comment at the top of the file describes a plain split array, so it has to mention the trimming, the dropped blanks and the hidden carousel.

Tests should pin down the inputs above: clean text passes through in order, a trailing or doubled comma adds no page, spaces around a URL disappear, and empty, comma-only or blank text hides the carousel. The most valuable one binds the same holder first to a product without images and then to one with two, and checks that the carousel is visible again with pageCount 2. Another should tap the last image of a text with a doubled comma and check that image_list and select_image_position agree.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable products, each with a swipeable image carousel, a name, a price, an optional
  * trending animation and a redeem button. The image URLs come from splitting productImages on
- * commas. The same split array feeds the carousel pages and the full-screen viewer that opens when
+ * commas, with surrounding spaces trimmed and blank entries dropped. The carousel is hidden when
+ * no URL is left. The same list feeds the carousel pages and the full-screen viewer that opens when
  * an image is tapped. Redeeming is not handled here: the tapped Product is handed to onRedeem.
  */
 package com.ralteria.letsupapp.adapter
@@ -46,17 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imagesArray = list[position].productImages.split(",")
-        // The carousel asks for each page by index, and the listener loads the URL at that index
-        // from the split array. pageCount must therefore equal the array size so that every index
-        // stays in range.
-        holder.carouselView.setImageListener { index, view ->
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(context).load(imagesArray[index])
-                .placeholder(R.drawable.progress_amimation)
-                .into(view)
-        }
-        holder.carouselView.pageCount = imagesArray.size
+        bindCarousel(holder, list[position])
         // Only the exact value "no" hides the trending animation. Any other value shows it.
         if (list[position].trending == "no") {
             holder.trendingAnimationView.visibility = View.GONE
@@ -64,20 +55,45 @@
             holder.trendingAnimationView.visibility = View.VISIBLE
         }
 
-        // Opens ProductImageSwitcherActivity with the product name as its title. The image URLs
-        // are copied into an ArrayList so they fit a Serializable extra, and the page currently
-        // shown is passed so the viewer starts there.
-        holder.carouselView.setImageClickListener {
-            val intent = Intent(context, ProductImageSwitcherActivity::class.java)
-            intent.putExtra("toolbar_title", list[position].name)
-            intent.putExtra("image_list", ArrayList(imagesArray))
-            intent.putExtra("select_image_position", holder.carouselView.currentItem)
-            context.startActivity(intent)
-        }
         holder.productNameTextView.text = list[position].name
         holder.reqPointsTextView.text = list[position].price
         holder.redeemButtonView.setOnClickListener {
             onRedeem(list[position])
         }
     }
+
+    private fun bindCarousel(holder: ViewHolder, product: Product) {
+        val imageUrls = imageUrlsOf(product)
+        // Rows are recycled, so both cases set the visibility. INVISIBLE keeps the carousel's space
+        // in the row and takes no taps.
+        if (imageUrls.isEmpty()) {
+            holder.carouselView.visibility = View.INVISIBLE
+            return
+        }
+        holder.carouselView.visibility = View.VISIBLE
+        // The carousel asks for each page by index, and the listener loads the URL at that index.
+        // pageCount must therefore equal the list size so that every index stays in range.
+        holder.carouselView.setImageListener { index, view ->
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(context).load(imageUrls[index])
+                .placeholder(R.drawable.progress_amimation)
+                .into(view)
+        }
+        holder.carouselView.pageCount = imageUrls.size
+        // Opens ProductImageSwitcherActivity with the product name as its title. The image URLs
+        // are copied into an ArrayList so they fit a Serializable extra, and the page currently
+        // shown is passed so the viewer starts there.
+        holder.carouselView.setImageClickListener {
+            val intent = Intent(context, ProductImageSwitcherActivity::class.java)
+            intent.putExtra("toolbar_title", product.name)
+            intent.putExtra("image_list", ArrayList(imageUrls))
+            intent.putExtra("select_image_position", holder.carouselView.currentItem)
+            context.startActivity(intent)
+        }
+    }
+
+    // Stray commas and spaces in productImages must not turn into pages of their own.
+    private fun imageUrlsOf(product: Product): List<String> {
+        return product.productImages.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
